FlowLayout ignores the margins of its children. A child with layout_margin set in XML, or given margins in code, is measured and placed as if it had none. The wrap test, the row heights and the child positions all use the bare measured size. So margins on tags silently do nothing, and the spacing setters are the only way to separate items. The layout should respect each child's left, top, right and bottom margins, both when deciding where rows break and when placing children. Children without margins must lay out exactly as they do today.

Right now onMeasure calls measureChild for each visible child and then takes getMeasuredWidth and getMeasuredHeight as the child's footprint. onLayout does the same and places the child at exactly (x, y) with that size. FlowLayout never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. So children inflated from XML only ever hold plain ViewGroup.LayoutParams. Margin attributes in XML are never parsed, and margins given in code are kept in the params by addView but never read. I need to fix both halves: the params the children get, and how their size is computed.

The root cause is the params type. I'll have the layout produce MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from the XML attributes, so layout_margin and its side variants are read. generateLayoutParams(LayoutParams) converts whatever addView is handed, copying the margins when the source is already a MarginLayoutParams. generateDefaultLayoutParams keeps the WRAP_CONTENT by WRAP_CONTENT size that ViewGroup gives by default, only as a margin-aware type. With these four overrides, every child that reaches onMeasure carries a MarginLayoutParams, so casting child.getLayoutParams() in both passes is safe.

For measuring, I'll switch from measureChild to measureChildWithMargins with zero width and height used. measureChild builds the child spec from the parent spec minus the padding. measureChildWithMargins subtracts the padding plus the child's own margins. So a MATCH_PARENT child now leaves room for its margins instead of overflowing by them. When the margins are zero the two calls give the same spec, which is what keeps existing screens unchanged.

Once measured, the child's box is its measured size plus its margins: left plus right for w, top plus bottom for h. onMeasure already uses w for the wrap test, for usedWidth and for advancing x, and h for lineHeight. Widening w and h therefore carries the margins into all of those without touching the wrap logic. horizontalSpacing and verticalSpacing still apply between boxes, so margins and spacing add up. That is the usual meaning, and it lets a caller combine the two.

onLayout has to compute the same w and h, or the promise in its comment breaks. That comment says rows break at the same children as in onMeasure, even when resolveSize shrank the width to usedWidth. The argument still holds because both passes use the same box width: a kept child ends within usedWidth, and a wrapped child passed the limit. I'll keep the bare measured width and height in their own locals for the final layout call. The child goes to x plus leftMargin and y plus topMargin, and its right and bottom edges are those values plus the bare size. The right and bottom margins then only push the next x and the row height, which is what a margin should do.

A worked example makes the difference concrete. Take an available width of 120, horizontalSpacing 10, and three children each measured at 30 wide with leftMargin and rightMargin of 5. Today the margins are invisible: the children end at 30, 70 and 110, all within 120, so they share one row and usedWidth is 110. With the new lines each box is 40 wide. The first two end at 40 and 90, the third would start at 100 and end at 140, which passes 120, so it wraps. usedWidth becomes 90 and the first child is drawn from 5 to 35 instead of 0 to 30.

Height changes the same way. A row of children 20 high with topMargin and bottomMargin of 4 today counts as 20 high. It will count as 28, and each child's top sits 4 below the row's y.

I considered keeping measureChild and only adding the margins afterwards. That would leave MATCH_PARENT children sized to the full content width plus margins, so they would always overflow their row. measureChildWithMargins already does the right subtraction.

I also considered reading margins in onLayout only, as offsets. That would shift children without telling the wrap test, and onMeasure and onLayout would then disagree about row breaks, which is exactly what the class works to avoid.

There are a few edge cases. GONE children are skipped before their params are read, so they still take no space. Negative margins make the box smaller than the child. The arithmetic handles that, and the child may overlap its neighbour, which matches how other layouts treat negative margins. The first-child-in-row rule, x greater than zero in onMeasure and x greater than getPaddingLeft() in onLayout, is unchanged, so an oversized child with margins still keeps its own row rather than looping. Start and end margins are resolved to left and right by the view system before measuring, so reading leftMargin and rightMargin is enough for this left-to-right layout. I'll also mend the header comment so it says margins are part of each child's box.

TranslateFragment sets both spacings to 15 on its flows and probably adds word views in code. Views added without params get the default WRAP_CONTENT MarginLayoutParams with zero margins, so those flows lay out exactly as before. The test that looks up the hotsearch flow by id keeps working, since the type and the public setters are unchanged. Only children that really declare margins will move.

A test should put three fixed-size children with margins into the layout at a width of 120 and check the measured width, the measured height and each child's left and top against the numbers above. A second case with zero margins should confirm the positions are the same as before. A third should pin down that a MATCH_PARENT child with margins ends up measured narrower than the content width by exactly its horizontal margins.

@@ -2,7 +2,9 @@
  * Places children left to right and starts a new row when the next child would pass the available
  * width. onMeasure and onLayout walk the children with the same wrap rule, so the measured size
  * matches the rows that are laid out. GONE children take no space, and horizontalSpacing and
- * verticalSpacing apply only between neighbours.
+ * verticalSpacing apply only between neighbours. Children carry MarginLayoutParams, and each child's
+ * box includes its margins, so margins count towards the wrap test, the row height and the
+ * position of the child; the spacing applies between those boxes.
  */
 package com.soldedor.fm086.widgets;
 
@@ -52,9 +54,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's box includes its margins, so they count towards the wrap test, the
+            // used width and the row height alike.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps the first child of a row in place even when it is wider than
             // the limit. e.g. limit 100, spacing 10, widths 40, 40, 40: the first two end at 40
             // and 90, and the third would end at 140, so it wraps.
@@ -90,16 +95,49 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Same box as in onMeasure, so rows break at the same children.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its box, offset by its left and top margins; the right and
+            // bottom margins only push the next child and the row height.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its side variants from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
